Cancelling a union table stops at the first problem it meets. If the parent order has a payment, a discount and a bound VIP card, staff hear only about the payment. They clear it, try again, and then run into the discount, and after that the card.

Callers should be able to ask, without an exception being thrown, for everything that currently blocks the cancellation of a union order, in the order the cancellation check reports it. An order that can be cancelled gives an empty result. The existing checks must keep their outcomes and error codes.

The cancellation check, validateUnionOrderForCancel, is a chain of assertions. It wants a parent order, then a non-empty list of subs, then no payments, no discounts and no VIP binding. Each step throws as soon as it fails, so a caller learns exactly one reason per attempt. That is right for guarding the operation itself, but poor for telling staff what they still have to clear before they can split the tables.

The three later conditions are independent of one another. A parent order can hold a payment, a discount and a VIP card at once, and each is undone by a separate action. The information is all in the OrderDO from the start. What is missing is a way to read it without an exception ending the inspection after the first hit.

I could build the list by calling the ensure methods one at a time and catching what they throw. I don't want that: it turns exceptions into ordinary control flow, and I would have to know which exception type AssertUtil raises and how to get the code back out of it. It would also swallow unrelated runtime failures if the catch were too wide. Asking plain yes or no questions is simpler.

The conditions, however, currently live inside the assertions. Copying them into a second method would give two definitions of "has a discount" that could drift apart. So I pull each one into a small private predicate: hasValidPays, hasDiscounts and hasVip. The ensure methods assert the negation, and the new listUnionCancelObstacles asks the same predicates. The payment rule keeps its filtering through filterInvalidOrderPay, so a payment dropped there counts in neither path.

The negations need care. The payment check passes when the size is at most 0, so the predicate is size greater than 0. The VIP check passes when the card id is at most 0, with null read as 0, so the predicate is greater than 0. For discounts there are two assertions, one for a zero oddment and one for an empty discount list, and both use the same errorCode and the same pickupNo. Joining them as "oddment is not 0, or the list is not empty" in one assertion gives the same failure, and it still looks at the oddment first.

Take a parent order with subs, one payment that survives the filter, one discount and a VIP card id of 88. Today validateUnionOrderForCancel fails with UNION_CANCEL_FAIL_ALREADY_PAYED and says nothing of the rest. It still does so afterwards, but listUnionCancelObstacles returns UNION_CANCEL_FAIL_ALREADY_PAYED, UNION_CANCEL_FAIL_ALREADY_HAS_DISCOUNT and UNION_CANCEL_FAIL_ALREADY_VIP_BIND, in that order. Now take a parent with subs, no payments, no discounts, an oddment of -30 and a null card id. The check fails with UNION_CANCEL_FAIL_ALREADY_HAS_DISCOUNT, because any non-zero oddment counts, and the list holds just that one code.

The first two conditions are of a different kind. If the order is not a union parent, or has no subs, there is no union to cancel, and telling staff to remove a discount would mislead them. So in those cases the list contains only ORDER_TYPE_ILLEGAL or only ORDER_SUBS_ARE_EMPTY and stops there. That leaves a rule that is easy to state: the list is empty exactly when the check passes, and otherwise its first entry is the code the check fails with. I note the shared order in the comment on the check, since a later condition has to go into both methods.

I return ExceptionCode values and not finished texts. The check passes pickupNo as an error argument for the last three failures, and a caller holding the order has that number already, so it can format the message as it likes. I also leave validateUnionOrderForCancel itself built on the ensure methods. Rewriting it to throw the first entry of the list would mean working out again which codes take an argument and which do not, for no gain.

Existing callers should notice nothing. OrderTableService calls ensureOrderNoPays and ensureOrderNoDiscounts with codes of its own, such as TABLE_WITH_DISCOUNT, when it handles two tables, and the signatures and the fallback through firstNonNull are untouched. The predicates stay private, because nothing outside needs them yet. Wiring the list into a service response is a separate step; whether clients can show several codes at once still has to be checked.

Tests should pin the rule linking the two methods: for a clean parent the list is empty and the check passes, and for each single obstacle the list has one entry equal to the thrown code. Beyond that I want the order with all three obstacles, the non-parent that also has a discount and yields only ORDER_TYPE_ILLEGAL, and the parent without subs. A null oddment and a card id of 0 should not count as obstacles, while a negative oddment should.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for union (merged) tables. They sum customer counts, validate union requests and
- * union cancellation, and move goods into a parent order. They also match table combos to orders,
+ * union cancellation, list everything that blocks a cancellation, and move goods into a parent
+ * order. They also match table combos to orders,
  * merge table-number strings, build open-table requests, and downgrade the pre-checkout display
  * status for older client versions. The ensure and validate methods throw through AssertUtil with
  * a default error code that callers may override. Apart from merging goods, setting table status
@@ -174,11 +175,15 @@
      * @param customErrorCode 自定义错误码
      */
     public static void ensureOrderNoPays(OrderDO orderDO, String pickupNo, ExceptionCode customErrorCode) {
+        // One or more valid payments fail the check, with pickupNo as the error argument.
+        AssertUtil.assertTrueWithErrorArgs(!hasValidPays(orderDO), MoreObjects.firstNonNull(customErrorCode, ORDER_ALREADY_PAYED), pickupNo);
+    }
+
+    private static boolean hasValidPays(OrderDO orderDO) {
         List<OrderPay> pays = OrderBOTransHelper.payDos2Bos(orderDO.getPays());
-        // Only payments that survive filterInvalidOrderPay count; one or more left fails the
-        // check, with pickupNo as the error argument.
+        // Only payments that survive filterInvalidOrderPay count.
         pays = OrderPayUtils.filterInvalidOrderPay(pays);
-        AssertUtil.assertTrueWithErrorArgs(NonNullLists.size(pays) <= 0, MoreObjects.firstNonNull(customErrorCode, ORDER_ALREADY_PAYED), pickupNo);
+        return NonNullLists.size(pays) > 0;
     }
 
     public static void ensureOrderNoDiscounts(OrderDO orderDO, String pickupNo) {
@@ -191,10 +196,13 @@
      */
     public static void ensureOrderNoDiscounts(OrderDO orderDO, String pickupNo, ExceptionCode customError) {
         ExceptionCode errorCode = MoreObjects.firstNonNull(customError, ORDER_ALREADY_HAS_DISCOUNT);
-        // Both a non-zero oddment and any discount fail with the same code; a null oddment is read
-        // as 0.
-        AssertUtil.assertTrueWithErrorArgs(NumberUtils.getLongValue(orderDO.getBase().getOddment(), 0L) == 0L, errorCode, pickupNo);
-        AssertUtil.assertTrueWithErrorArgs(CollectionUtils.isEmpty(orderDO.getDiscounts()), errorCode, pickupNo);
+        AssertUtil.assertTrueWithErrorArgs(!hasDiscounts(orderDO), errorCode, pickupNo);
+    }
+
+    private static boolean hasDiscounts(OrderDO orderDO) {
+        // A non-zero oddment counts as a discount too; a null oddment is read as 0.
+        return NumberUtils.getLongValue(orderDO.getBase().getOddment(), 0L) != 0L
+                || !CollectionUtils.isEmpty(orderDO.getDiscounts());
     }
 
     public static void ensureOrderNoVip(OrderDO orderDO, String pickupNo) {
@@ -214,9 +222,13 @@
      * @param exceptionCode 自定义异常码
      */
     public static void ensureOrderNoVip(OrderBaseDO orderBaseDO, String pickupNo, ExceptionCode exceptionCode) {
-        // A positive VIP card id means a card is bound and fails the check.
-        AssertUtil.assertTrueWithErrorArgs(NumberUtils.getLongValue(orderBaseDO.getVipCardId(), 0L) <= 0L,
+        AssertUtil.assertTrueWithErrorArgs(!hasVip(orderBaseDO),
                 MoreObjects.firstNonNull(exceptionCode, ORDER_ALREADY_VIP_BIND), pickupNo);
+    }
+
+    private static boolean hasVip(OrderBaseDO orderBaseDO) {
+        // A positive VIP card id means a card is bound; a null id is read as 0.
+        return NumberUtils.getLongValue(orderBaseDO.getVipCardId(), 0L) > 0L;
     }
 
     public static String mergeTableComment(String tableNumber, String otherTableNumber) {
@@ -281,12 +293,42 @@
     public static void validateUnionOrderForCancel(OrderDO orderDOFromParent) {
         // Checks run in order and the first failure throws: parent union type, non-empty subs,
         // then no payments, discounts or VIP binding, each with its union-cancel code.
+        // listUnionCancelObstacles applies the same conditions in the same order.
         AssertUtil.assertTrue(OrderUnionTypeEnum.PARENT.isEqual(orderDOFromParent.getBase().getUnionType()), ORDER_TYPE_ILLEGAL);
         AssertUtil.assertTrue(CollectionUtils.isNotEmpty(orderDOFromParent.getSubs()), ORDER_SUBS_ARE_EMPTY);
         String pickupNo = orderDOFromParent.getBase().getPickupNo();
         ensureOrderNoPays(orderDOFromParent, pickupNo, UNION_CANCEL_FAIL_ALREADY_PAYED);
         ensureOrderNoDiscounts(orderDOFromParent, pickupNo, UNION_CANCEL_FAIL_ALREADY_HAS_DISCOUNT);
         ensureOrderNoVip(orderDOFromParent, pickupNo, UNION_CANCEL_FAIL_ALREADY_VIP_BIND);
+    }
+
+    /**
+     * 列出并台订单不可撤销的全部原因，不抛异常
+     * @param orderDOFromParent 并台主单
+     * @return 异常码列表，顺序与 validateUnionOrderForCancel 一致，可撤销时为空
+     */
+    public static List<ExceptionCode> listUnionCancelObstacles(OrderDO orderDOFromParent) {
+        List<ExceptionCode> obstacles = new ArrayList<>();
+        // Without a parent order that has subs there is no union to cancel, so nothing else is
+        // reported in these two cases.
+        if (!OrderUnionTypeEnum.PARENT.isEqual(orderDOFromParent.getBase().getUnionType())) {
+            obstacles.add(ORDER_TYPE_ILLEGAL);
+            return obstacles;
+        }
+        if (CollectionUtils.isEmpty(orderDOFromParent.getSubs())) {
+            obstacles.add(ORDER_SUBS_ARE_EMPTY);
+            return obstacles;
+        }
+        if (hasValidPays(orderDOFromParent)) {
+            obstacles.add(UNION_CANCEL_FAIL_ALREADY_PAYED);
+        }
+        if (hasDiscounts(orderDOFromParent)) {
+            obstacles.add(UNION_CANCEL_FAIL_ALREADY_HAS_DISCOUNT);
+        }
+        if (hasVip(orderDOFromParent.getBase())) {
+            obstacles.add(UNION_CANCEL_FAIL_ALREADY_VIP_BIND);
+        }
+        return obstacles;
     }
 
 
